When the TRTC SDK reports an error or a warning, script code never learns of it, because both callbacks only write a log line. That line also leaves out the extra details the SDK passes along. Script code should receive both as app-wide events named onError and onWarning, each with one object holding code, message and extraInfo, and the logs should show the details too. Separately, being removed from a room logs exactly like leaving on purpose. An unrequested exit should log as a warning that names the cause, while the onExitRoom event keeps its raw reason.

The class passes SDK callbacks to script code through `$emit`, but onError and onWarning stop at the log. The comment on onError says so directly: it is only logged, never emitted, so script code gets no error event. An app built on this module therefore cannot show a message, retry or clean up when the SDK reports a failure, because nothing in script code is told that it happened.

The log lines are also weaker than they could be. Both callbacks receive an extraInfo Bundle, and neither uses it. A developer reading the log gets the code and the message, while any further context from the SDK is lost. onExitRoom has a related weakness: it writes the same console.log text for every reason. A user removed by the server looks like a user who left, apart from one number that the reader has to look up.

For errors and warnings I want one payload shape, so a listener can share its handling between the two events. An object with code, message and extraInfo does that. The alternative is positional arguments, as onExitRoom does with its single reason. With three values, one of them a set of key-value pairs, an object is easier to read on the script side and can gain a field later without disturbing existing listeners. The event names follow the file's rule that each event is named after its callback.

The Bundle cannot go to script code as it is, since it is an Android type. I read it once into a map of strings, print that map in the log line and copy it into a UTSJSONObject for the event. Turning every value into text loses the number type, so a script listener that wants a number has to parse it. I accept that, because a Bundle can hold arbitrary objects and text is the one form that is safe for all of them. Bundle.get is deprecated on newer Android versions, but the typed replacements need the type in advance, which is unknown here. I therefore suppress that warning on the one helper that needs it.

Take onError with errCode -5, a null errMsg and a Bundle holding detail = 7. Today the log reads "onError: errCode = -5, errMsg = null", and nothing else happens. With the new code the log line ends with "extraInfo = {detail=7}", and an onError event goes out whose object has code -5, message "" and an extraInfo object with detail set to "7". The log keeps printing null for the missing message, which is useful when debugging, while the event sends an empty string so that script code always gets a string.

A null Bundle gives an empty map, so the event still carries an extraInfo object with no entries, and listeners need no null check before reading a key. A key whose value is null becomes an empty string for the same reason. In both callbacks the log call comes before the emit, so the log entry is already written if a script listener misbehaves. onError stays on Log.e and onWarning stays on console.warn, because moving either to another log channel is a separate question.

For onExitRoom, reason 0 is the ordinary exit requested by the app, and it keeps its present log text and level. Reason 1 means the server removed the user, and reason 2 means the room was dismissed, going by the SDK's meaning of these codes. With reason 2 the present line logs "退出房间，原因码 2" through console.log. The new code logs "非主动退出房间，原因码 2（房间已被解散）" through console.warn. Any other non-zero reason gets "未知原因" next to its number, so a code added by a later SDK version still appears and is not given a wrong explanation.

The onExitRoom event still carries the raw integer. Script listeners probably compare that number already, and replacing it with text or an object would break them. The explanation belongs only in the log. I also prefer a small function for the wording over building it inline, because the mapping then sits in one place when another reason needs a name.

TRTCManager creates the listener with the no-argument constructor and keeps it in a private field, so that line is unaffected as long as the constructor stays as it is. The new helpers are private. What does change for the app is that two new global event names are in use. Before release it is worth checking that no script code already listens for onError or onWarning from another source, since it would now receive these objects too. The header comment and the comment on onError both say that errors are only logged, so both have to be corrected.

Tests should pin down the payload for a null message, a null Bundle and a Bundle with a non-string value, for both events. For onExitRoom they should check that reasons 0, 1, 2 and an unlisted one all emit the unchanged integer, and that only the non-zero reasons are logged as warnings.

@@ -1,8 +1,9 @@
 /*
  * Relays TRTC SDK callbacks to the uni-app script side by emitting app-wide events through
- * `$emit`, each named after its callback. Errors and warnings are only logged. Room, remote-user,
- * network, volume and connection callbacks are forwarded with their arguments, some reshaped into
- * JSON first. TRTCManager attaches one shared instance in enterRoom and removes it in exitRoom.
+ * `$emit`, each named after its callback. Errors and warnings are logged and emitted as one object.
+ * Room, remote-user, network, volume and connection callbacks are forwarded with their arguments,
+ * some reshaped into JSON first. TRTCManager attaches one shared instance in enterRoom and removes
+ * it in exitRoom.
  */
 package io.dcloud.uni_modules.tencent_trtc
 
@@ -22,14 +23,21 @@
 internal class CustomTRTCCloudListener : TRTCCloudListener() {
 
     /**
-     * Only logged, never emitted, so script code gets no error event.
+     * Logged, then emitted as one object with code, message and extraInfo.
      */
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
-        Log.e("TRTC", "onError: errCode = $errCode, errMsg = $errMsg")
+        val extras = readExtraInfo(extraInfo)
+        Log.e("TRTC", "onError: errCode = $errCode, errMsg = $errMsg, extraInfo = $extras")
+        emitIssue("onError", errCode, errMsg, extras)
     }
 
+    /**
+     * Logged, then emitted in the same shape as onError.
+     */
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
-        console.warn("TRTC", "onWarning: warningCode = $warningCode, warningMsg = $warningMsg")
+        val extras = readExtraInfo(extraInfo)
+        console.warn("TRTC", "onWarning: warningCode = $warningCode, warningMsg = $warningMsg, extraInfo = $extras")
+        emitIssue("onWarning", warningCode, warningMsg, extras)
     }
 
     /**
@@ -46,8 +54,16 @@
         `$emit`("onEnterRoom", result)
     }
 
+    /**
+     * Reason 0 is an exit the app asked for. Any other reason is logged as a warning with its
+     * cause. The raw reason is emitted in both cases.
+     */
     override fun onExitRoom(reason: Int) {
-        console.log("TRTC", "退出房间，原因码 $reason")
+        if (reason == 0) {
+            console.log("TRTC", "退出房间，原因码 $reason")
+        } else {
+            console.warn("TRTC", "非主动退出房间，原因码 $reason（${describeExitReason(reason)}）")
+        }
         `$emit`("onExitRoom", reason)
     }
 
@@ -116,4 +132,39 @@
     override fun onConnectionRecovery() {
         `$emit`("onConnectionRecovery")
     }
+
+    /**
+     * Copies the SDK's extra details into a map with every value as text and a null value as "".
+     * A null bundle gives an empty map.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtraInfo(extraInfo: Bundle?): Map<String, String> {
+        val extras = mutableMapOf<String, String>()
+        if (extraInfo == null) return extras
+        for (key in extraInfo.keySet()) {
+            extras[key] = extraInfo.get(key)?.toString() ?: ""
+        }
+        return extras
+    }
+
+    /**
+     * Emits an error or a warning, with a null message written as "".
+     */
+    private fun emitIssue(eventName: String, code: Int, message: String?, extras: Map<String, String>) {
+        val extraJson = UTSJSONObject()
+        for ((key, value) in extras) {
+            extraJson[key] = value
+        }
+        val json = UTSJSONObject()
+        json["code"] = code
+        json["message"] = message ?: ""
+        json["extraInfo"] = extraJson
+        `$emit`(eventName, json)
+    }
+
+    private fun describeExitReason(reason: Int): String = when (reason) {
+        1 -> "被服务器移出房间"
+        2 -> "房间已被解散"
+        else -> "未知原因"
+    }
 }
